The font grid forgets its filters. Every time it is opened, both the pen-type and character-set filters start at "all", and a screen rotation or process restart loses what the user had chosen too. Someone who only practises with brush fonts has to tap the same chip on every visit. The grid should come back with the filters last chosen, both after recreation and on a fresh opening. An unknown stored value should be ignored. A remembered combination that no longer matches any font should not leave the user facing an empty grid.

Right now `penType` and `charSet` are plain fields with no saved state. `onCreate` fills `allFonts` and nothing else. `initView` then calls `updateFilterChips()` and `filterFonts()` with whatever the two fields hold. Its own comment says that on first open both are null, so every font is shown. The menu and writing screens each build a fresh fragment with `new ChooseFontFragment()`, so every visit starts from nulls. There is also no `onSaveInstanceState`. After a rotation or process death, the recreated instance has lost the selection even though the chips looked selected a moment before. The filter state has no memory anywhere, and that is the whole problem.

Two kinds of memory are needed, with slightly different rules. One covers the same visit when the fragment is recreated, and saved instance state is the natural fit. The other covers a new visit, and that needs something outside the fragment. I will use a small private preferences file for it. The default shared preferences already exist in this class, but `prefsListener` is registered on them in `initView`. Writing filter keys there would fire that listener on every chip tap, and it probably drives ad refreshes. A separate file opened with `getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)` keeps the two concerns apart, and `Context` is already imported.

Restoring happens in `onCreate`, next to where `allFonts` is filled. Both lists are then ready before `initView` runs its first `filterFonts()`, and that call needs no extra ordering tricks. A new `restoreFilters(savedInstanceState)` reads from the bundle when one is passed and from the preferences file otherwise. The bundle has to win. It is the state of this exact visit, and the user may have changed it since the file was last written. In practice the two agree, because every toggle writes both.

Values read back are passed through two small normalisers that accept only "毛笔"/"硬笔" and "简体"/"简繁" and turn anything else into null. `filterFonts` compares a filter value against `FontNameUtils.penTypeOf(...)` with `equals`. A stale or mistyped stored value would silently hide every font. It would also leave all four chips unselected, because `updateFilterChips` only highlights exact label matches. The user would see no active filter and an empty grid. Mapping unknown values to null avoids that.

Saving happens in both toggles, right after the field is updated and before the chips are restyled and the grid refiltered. The order of `updateFilterChips`, `filterFonts` and `logFilterChange` stays exactly as it is. The logged result count and the `active_*` keys come out the same as today. `saveFilters()` writes both keys with `putString`. For a null value the editor treats that as a removal, so clearing a filter deletes its key rather than storing a marker, and reading it back with a null default gives null again. I use `apply()` rather than `commit()` because the tap should not wait on disk.

`onSaveInstanceState` puts both strings in the bundle, nulls included. On restore, `getString` returns null for a null entry, which is exactly the "all" meaning. The font-grid-opened analytics event stays as it is. It is logged with null parameters, and this feature does not need to touch it.

The delicate edge case is a remembered combination that matches nothing. The font database can change between visits, and a user could leave on an empty combination and return days later to a blank grid with the empty message. That state would have been restored silently, without any tap, so it is confusing. So after the first `filterFonts()` in `initView` I check whether the filters came from the preferences file and `adapter.fonts` is empty. If so, I clear both fields, save so the file forgets them too, and restyle and refilter once more. The extra condition that `allFonts` is not empty keeps a momentarily empty database from wiping a valid preference, since clearing would not help in that case anyway.

That fallback must not apply after recreation. If the user picked an empty combination and then rotated the device, they saw that empty state seconds ago and expect it back. A `restoredFromStore` flag records whether the filters came from the file with at least one of them set. Only then does the fallback run. Both toggles reset the flag to false, because once the user has tapped a chip the selection is theirs and not a guess from storage. This also matters when the view is rebuilt from the back stack: `onCreate` does not run again then, but `initView` does, and a stale true flag would undo a deliberate empty choice.

Two worked examples. Say the test database of sixteen fonts is used, the user taps the brush chip, leaves, and opens the grid again from the menu. Today `penType` is null in the new fragment, all four chips are plain, and all sixteen fonts show. With the change, `onCreate` has no bundle, reads "毛笔" from the file, sets `restoredFromStore`, and `initView` highlights `penBrushFilter`. It lists only the fonts whose pen type maps to "毛笔". If there is at least one, the fallback does nothing.

Now say the file holds `charSet` "简繁" and no font maps to that set any more. Today the value would never have been stored. With the change, the first `filterFonts()` empties `adapter.fonts` and shows `emptyView`. The fallback then sees `restoredFromStore` true, an empty list and a non-empty `allFonts`. It resets `charSet` to null, removes the key from the file and refilters, so the grid shows every font and the chip is plain. If the file held something unexpected such as a value outside the two known labels, normalisation turns it into null before any of this and the grid simply opens unfiltered.

I considered restoring in `initView` instead of `onCreate`. It would tie the restore to each view lifetime and re-read the file when returning from the back stack. That would overwrite changes the user made in this same fragment and then navigated away from. `onCreate` runs once per instance, which matches the intended scope. I also considered keeping only the bundle path. That fixes rotation but not the complaint that every visit starts over, which is the part users will notice.

Several comments become false and need mending. The class header should say the toggles also remember the selection and explain where the two filters are kept. The comment before the first `filterFonts()` in `initView` should say the fields may come from saved state or the file, and should describe the fallback. The javadoc on `togglePenType` should mention that the new value is saved before the grid is refiltered. The `toggleCharSet` javadoc only points to the same rule, so it stays accurate.

Nothing callers rely on changes shape. `togglePenType` and `toggleCharSet` keep their signatures and still produce the same chip styling, filtering and log events. `allFonts`, `adapter`, `recyclerView`, `emptyView` and the chip fields are untouched. The adapter's font list still comes only from `filterFonts`. The new constants and helpers are additions.

A test should pin down several behaviours. Tapping `bothCharSetFilter` and then building a new fragment yields `charSet` "简繁" with that chip selected. Tapping it twice leaves the file with no key. A bundle with `penType` "硬笔" beats a file holding "毛笔". An unknown stored value leads to an unfiltered grid of all sixteen fonts. A stored combination matching nothing opens unfiltered and clears the file, while the same combination arriving through a bundle stays filtered and shows the empty view.

@@ -2,7 +2,9 @@
  * Font picker grid. onCreate copies every font from FontDatabase into allFonts once, initView
  * builds the adapter and grid, and filterFonts narrows that master list by two optional filters
  * into the adapter's own list. The four chips call togglePenType or toggleCharSet, which restyle
- * the chips, refilter and log the change. prefsListener watches preferences from initView until
+ * the chips, refilter, remember the selection and log the change. The two filters survive
+ * recreation through saved instance state and a later opening of the grid through a private
+ * preferences file read in onCreate. prefsListener watches preferences from initView until
  * onDestroyView. refreshAds either strips the native ad from the adapter or defers loading until
  * the application reports that ads are initialized.
  */
@@ -58,6 +60,20 @@
     /** 筛选维二（书体）：null = 全部, "简体" 或 "简繁" */
     public String charSet;
 
+    /** Keys for the two filters, used both in saved instance state and in FILTER_PREFS_NAME. */
+    public static final String KEY_PEN_TYPE = "font_filter_pen_type";
+    public static final String KEY_CHAR_SET = "font_filter_char_set";
+    /**
+     * A preferences file of its own, so that writing a filter never reaches prefsListener, which
+     * is registered on the default preferences.
+     */
+    public static final String FILTER_PREFS_NAME = "font_grid_filters";
+    /**
+     * True when at least one filter was read from FILTER_PREFS_NAME in onCreate and the user has
+     * not toggled a chip since. Only such filters are dropped by initView when they match no font.
+     */
+    public boolean restoredFromStore;
+
     public RecyclerView recyclerView;
     public FontPreviewAdapter adapter;
     public SharedPreferences prefs;
@@ -75,6 +91,7 @@
         super.onCreate(savedInstanceState);
         allFonts.clear();
         allFonts.addAll(FontDatabase.getInstance(requireContext()).getFonts());
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -120,10 +137,23 @@
         simplifiedFilter.setOnClickListener(new FontClickListener(this, 2));
         bothCharSetFilter.setOnClickListener(new FontClickListener(this, 3));
 
-        // Runs with whatever penType and charSet currently hold; on first open both are null, so
-        // every font is shown.
+        // Runs with whatever penType and charSet currently hold: the saved instance state after
+        // recreation, the remembered selection on a new opening, or null for "all" otherwise.
         updateFilterChips();
         filterFonts();
+
+        // A remembered combination that no longer matches any font would open on an empty grid
+        // without the user having tapped anything, so it is forgotten and every font is shown.
+        // Filters coming from saved instance state are kept even when empty, since the user saw
+        // them just before the recreation.
+        if (restoredFromStore && adapter.fonts.isEmpty() && !allFonts.isEmpty()) {
+            penType = null;
+            charSet = null;
+            restoredFromStore = false;
+            saveFilters();
+            updateFilterChips();
+            filterFonts();
+        }
 
         if (isAdded() && prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -148,6 +178,14 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Keeps the current filters, nulls included, so a recreated instance shows the same grid. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEN_TYPE, penType);
+        outState.putString(KEY_CHAR_SET, charSet);
     }
 
     @Override
@@ -193,6 +231,53 @@
         return false;
     }
 
+    /** Private preferences file holding the filters between openings of the grid. */
+    public final SharedPreferences getFilterPrefs() {
+        return requireContext().getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the filters from savedInstanceState when there is one, otherwise from
+     * FILTER_PREFS_NAME. Unknown values become null, so a stale value can never hide every font
+     * while all four chips look unselected.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        String pen;
+        String set;
+        if (savedInstanceState != null) {
+            pen = savedInstanceState.getString(KEY_PEN_TYPE);
+            set = savedInstanceState.getString(KEY_CHAR_SET);
+        } else {
+            SharedPreferences filterPrefs = getFilterPrefs();
+            pen = filterPrefs.getString(KEY_PEN_TYPE, null);
+            set = filterPrefs.getString(KEY_CHAR_SET, null);
+        }
+        penType = normalizePenType(pen);
+        charSet = normalizeCharSet(set);
+        restoredFromStore = savedInstanceState == null && (penType != null || charSet != null);
+    }
+
+    /**
+     * Writes both filters to FILTER_PREFS_NAME. A null filter removes its key, so reading it back
+     * gives null, meaning "all".
+     */
+    public final void saveFilters() {
+        getFilterPrefs().edit()
+                .putString(KEY_PEN_TYPE, penType)
+                .putString(KEY_CHAR_SET, charSet)
+                .apply();
+    }
+
+    /** Returns value if it is "毛笔" or "硬笔", otherwise null. */
+    public static String normalizePenType(String value) {
+        return "毛笔".equals(value) || "硬笔".equals(value) ? value : null;
+    }
+
+    /** Returns value if it is "简体" or "简繁", otherwise null. */
+    public static String normalizeCharSet(String value) {
+        return "简体".equals(value) || "简繁".equals(value) ? value : null;
+    }
+
     /**
      * When ads are not allowed, the current native ad is destroyed and adPosition is set to -1
      * before the items are rebuilt, so the grid loses its ad slot immediately. Otherwise the load
@@ -281,10 +366,13 @@
     /**
      * Tapping the selected type clears it, and tapping the other replaces it. With penType "毛笔",
      * togglePenType("毛笔") gives null and togglePenType("硬笔") gives "硬笔". The logged count is the
-     * adapter's item count, read after filterFonts has rebuilt it.
+     * adapter's item count, read after filterFonts has rebuilt it. The new value is saved before
+     * the grid is refiltered, and the selection no longer counts as restored from storage.
      */
     public final void togglePenType(String type) {
         penType = type.equals(penType) ? null : type;
+        restoredFromStore = false;
+        saveFilters();
         updateFilterChips();
         filterFonts();
         logFilterChange(adapter == null ? 0 : adapter.items.size(), "pen_type", penType);
@@ -296,6 +384,8 @@
      */
     public final void toggleCharSet(String charSetType) {
         charSet = charSetType.equals(charSet) ? null : charSetType;
+        restoredFromStore = false;
+        saveFilters();
         updateFilterChips();
         filterFonts();
         logFilterChange(adapter == null ? 0 : adapter.items.size(), "char_set", charSet);
